The launcher activity test drives time in three different hand-written ways. It repeats `shadowOf(Looper.getMainLooper())` with bare millisecond literals (400, 16). It waits for work on another thread with a counted `Thread.sleep(10)` loop whose bound of 100 tries is really a one-second timeout in disguise. When that loop gives up, it falls through silently. Each wait should read as what it means: drain, advance by a named span, or wait up to a deadline. A timeout should fail with a message saying what never happened. No existing check may become weaker.

The test class moves two clocks, and it does so in several scattered ways. The main looper is paused under Robolectric. `launch` and the hide test drain it with `shadowOf(Looper.getMainLooper()).idle()`. The hide test and the pause/resume test advance it with `idleFor(Duration.ofMillis(400))` and `idleFor(Duration.ofMillis(16))`. Separately, the resume half of the pause test waits in real time for a surface-changed call that lands on another thread. It does that with a `for` loop that runs at most 100 times and sleeps 10 ms each pass, while `player.surfaceChangedEvents == 0`.

None of this is wrong, but each form hides its intent. The literal 400 only means "long enough for the fade to run out" because of the comment above it. The 16 means "one frame". The loop bound of 100 and the 10 ms sleep only add up to a one-second budget if the reader multiplies them. That budget also counts sleep time rather than elapsed time, so the real wait is somewhat longer than the numbers suggest. Worst of all, when the loop runs out it simply stops. The next lines then report "expected 1 but was 0" on a counter, which says nothing about a timeout.

I want each timing step to say what it is. First, I name the durations as constants: `FADE_OUT` for 400 ms, `ONE_FRAME` for 16 ms, `SURFACE_CHANGE_TIMEOUT` for one second and `POLL_INTERVAL` for 10 ms. The values stay exactly as they are, so the Robolectric clock moves by the same amounts as today.

Second, I wrap the two looper operations in small private helpers: `drainMainLooper()` for `idle()` and `advanceMainLooper(Duration)` for `idleFor`. The call sites then read as the step they take. `shadowOf` and `Looper` remain in use inside the helpers, so no import goes away.

Third, the counted loop becomes a deadline-based `waitUntil(BooleanSupplier, Duration)` that returns whether the condition came to hold. The test asserts on that result with a message, so a timeout shows up as a timeout and not as a counter mismatch. `BooleanSupplier` comes from `java.util.function` in the standard library and needs one import. The lambda `() -> player.surfaceChangedEvents != 0` keeps the exact condition the loop used, only negated, because the helper waits for truth. `player` is a local that is never reassigned, so the lambda can capture it.

I considered reaching for Robolectric's static `ShadowLooper` helpers instead of my own two wrappers. The file already reaches the looper through `shadowOf` in a form I know works. Thin wrappers over that exact call carry no risk of a different idling mode or a differently behaving overload. I also considered keeping the loop but naming its numbers. That would still count iterations rather than time, and it would still fall through silently. The deadline version fixes both, and its helper is short enough to read at a glance.

The deadline check is `System.nanoTime() - deadline >= 0`. That comparison stays correct even if `nanoTime` wraps, which comparing the raw values would not. The helper tests the condition before it ever sleeps, so an already-arrived event costs no wait at all. When the deadline passes, the condition has just been checked one last time, so the helper never reports a miss without a final look. Interruption propagates as `InterruptedException`, which the test method's `throws Exception` already covers.

Here is an example of a slow surface change. Under the present lines, if the event never arrives, the loop makes 100 checks and sleeps 100 times, roughly 1000 ms of sleep plus checking time. Then `assertEquals(1, player.displayUpdates)` runs. Depending on that counter, the test fails either there or at `assertEquals(1, player.surfaceChangedEvents)` with "expected:<1> but was:<0>". Under the new lines, the wait ends once one second of wall time has elapsed. The test fails immediately with a message saying the surface change never reached Unity. If the event arrives after 30 ms, the old loop exits after about three sleeps, and the new helper returns true after about three polls. Both then go on to the same two `assertEquals` calls.

No check is loosened. The two final `assertEquals(1, ...)` calls stay as they are, and the new `assertTrue` on the wait result only adds an earlier, clearer failure in a case that already failed. The paused half still advances one frame and still expects `displayUpdates` to be 0. The hide test still advances by the fade span, drains, and checks that `splashView` is null, that one child remains and that the helper was released. `launch` still drains after `setup()`. The order of looper operations relative to assertions is unchanged everywhere.

Two comments have to change with the code. The one in the hide test spoke of "advancing the clock 400 ms"; it now refers to the fade span, whose value stands in the constant's declaration. The one in the resume half described "up to 100 times, 10 ms of real time each", which no longer describes anything. It becomes a statement that the call is waited for in real time up to the timeout. The sentence about both counters ending at 1 stays, because it is still what the assertions check.

The class header says each test drains the main looper so that work posted during start has run. That remains true through `drainMainLooper()`, so it needs no change. The constants are `private static final` and the helpers are `private`, in keeping with `player()`. Nothing outside the class can see them, and no test name or public member changes. The helpers go right after `player()`, so the support code sits together above the tests, and the constants sit beside the two instance fields at the top.

The helpers themselves are trivial enough that the existing tests exercise them directly. The timeout path of `waitUntil` is the one part that runs only on failure. Its behaviour follows from a single comparison that I have read through above, so I do not add a separate test of the test helper.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +43,22 @@
     private ActivityController<DorrotiaUnityPlayerActivity> controller;
     private DorrotiaUnityPlayerActivity activity;
 
+    /** Long enough on the looper clock for the splash fade to run out. */
+    private static final Duration FADE_OUT = Duration.ofMillis(400);
+    /** One display frame on the looper clock. */
+    private static final Duration ONE_FRAME = Duration.ofMillis(16);
+    /** Real time allowed for a surface change to reach Unity from another thread. */
+    private static final Duration SURFACE_CHANGE_TIMEOUT = Duration.ofSeconds(1);
+    /** Real time between checks while waiting on another thread. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     @Before
     public void launch() {
         // setup drives create, start, postCreate, resume and visible in order, as Android launches
         // an activity.
         controller = Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class).setup();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     private UnityPlayer player() throws ReflectiveOperationException {
@@ -57,6 +67,33 @@
         Field field = com.unity3d.player.UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
         field.setAccessible(true);
         return (UnityPlayer) field.get(activity);
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by {@code duration}, running what falls due. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks {@code condition} in real time until it holds or {@code timeout} has passed, and
+     * reports whether it held. Work on other threads does not run when the main looper is idled,
+     * so it has to be waited for on the wall clock.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        return true;
     }
 
     @Test
@@ -71,10 +108,10 @@
     @Test
     public void hideNativeSplashFadesAndRemovesSplash() throws Exception {
         activity.hideNativeSplash();
-        // Advancing the clock 400 ms lets the fade run out; the plain idle then runs anything
+        // Advancing the clock by the fade span lets the fade run out; the drain then runs anything
         // posted when it ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceMainLooper(FADE_OUT);
+        drainMainLooper();
         assertNull(activity.splashView);
         // Only one child remains in the frame once the splash view is gone.
         assertEquals(1, player().getFrameLayout().getChildCount());
@@ -90,19 +127,18 @@
         // Surface creation while paused must not refresh Unity: after a 16 ms frame the display
         // update count is still 0.
         watcher.surfaceCreated(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advanceMainLooper(ONE_FRAME);
         assertEquals(0, player().displayUpdates);
 
         controller.resume();
         assertTrue(watcher.resumed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advanceMainLooper(ONE_FRAME);
         UnityPlayer player = player();
-        // The surface-changed call lands on another thread, so this polls up to 100 times, 10 ms
-        // of real time each. Both counters end at 1: one refresh after resume, none for the paused
+        // The surface-changed call lands on another thread, so it is waited for in real time up to
+        // the timeout. Both counters end at 1: one refresh after resume, none for the paused
         // surfaceCreated.
-        for (int i = 0; i < 100 && player.surfaceChangedEvents == 0; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("surface change never reached Unity",
+                waitUntil(() -> player.surfaceChangedEvents != 0, SURFACE_CHANGE_TIMEOUT));
         assertEquals(1, player.displayUpdates);
         assertEquals(1, player.surfaceChangedEvents);
     }
